An event held at several places shows only its first location on the detail screen, so readers never learn about the other venues or how to reach them. List every location in the order received, each under its own address heading with its venue, directions and custom section. When there is more than one, the heading should say which it is and out of how many. Events with one location or none must look as they do today, and the calendar link still comes from the first location. As the list grows longer, refreshing should also keep the reader's place instead of jumping to the top.

The detail list starts with a thumbnail item, then gets one separator carrying the address string, and then enters a loop over the event's locations. That loop looks as if it handles them all, but it ends in an unconditional break, so the body runs once at most. The comment above the break says as much: only the first location is listed. The remaining entries have already been fetched and sit in the locations array. They are simply never turned into rows.

For an event at a single venue this is harmless. For an event that runs at three places it misleads, because nothing on the screen hints that two more exist. Someone who lives next to the third venue sees the first address and may well conclude that the event is too far away. The data is already in hand, so the cure belongs in how the rows are built and needs nothing further from the web service.

Dropping the break alone is tempting, but it gives a poor result. The separator is added before the loop, so all venues and directions would run together under one heading, and a custom section in the middle would make the next venue look like part of that section. Each location needs its own heading, which means the separator has to move into the per-location work.

Identical headings would still leave the reader unsure how many places there are. I append the position and the total in the form (2/3) when there are at least two locations. This needs no new string resource and no translation, since it is only digits and punctuation after the existing address string. With a single location the heading stays the bare address string, so the common case reads exactly as now.

The empty case deserves care. Today the separator is added even when the array has no entries, leaving a heading with nothing beneath it. Once the separator moves inside the loop, that heading would vanish for such events. Whether an empty heading is good design is a separate question, and I do not want to settle it here by accident, so I add the plain separator explicitly when the length is zero.

I considered a picker that shows one location at a time. It would keep the list short, but it needs something to tap, and whether separator rows accept taps depends on the list library and would still have to be checked. It would also hide the very information that is missing today behind one more step. A plain scrolling list is the simpler answer and uses only the item types already present.

The calendar link is a different matter from the rows. The thumbnail item takes a single link, and the loop that picks it takes the first location's. I keep that choice, because changing which link is offered would alter the calendar entry people get, and nothing about listing more venues requires it. The comment there should now explain why one loop stops after the first location while the listing does not, or the next reader will take it for an oversight.

The custom section keeps its present rule: both header and body must be non-blank, otherwise neither is shown. The rule now applies to each location separately, so one venue may have the section while its neighbours do not. I move this into a small method of its own, next to one that adds a whole location and one that words the heading. The background method then reads as a short loop, and the deep indentation of the old block goes away.

Take an event with three locations where only the second has a custom header and body. The present lines give four rows: thumbnail, address separator, first venue, first directions. The new lines give twelve: the thumbnail, three rows for the first location, five for the second and three for the third. The headings sit at positions 1, 4 and 9 and end in (1/3), (2/3) and (3/3). An event with one location and no custom section gives the same four rows before and after.

Longer lists expose a second weakness. When a load finishes, a new adapter is set on the list view, and a ListView goes back to its top whenever that happens. With four rows hardly anyone notices. With twelve, a reader studying the third venue who presses refresh is thrown back to the thumbnail and has to scroll down again. Since listing every location is what makes this annoying, I treat it as part of the same job.

To hold the place I read the first visible position and the pixel offset of its row just before setting the adapter, and apply both straight afterwards with setSelectionFromTop. That method measures its offset from inside the list padding, whereas a row's getTop includes the padding, so I subtract getListPaddingTop. If the reader has row 9 at the top, scrolled 20 pixels past its edge in a list without padding, the present lines return to row 0, while the new ones ask for row 9 at offset -20.

Two edges matter here. On the first load no row is on screen, getChildAt(0) returns null, and the list simply starts at the top as before. On a reload the service may return fewer locations than last time, so the remembered position could lie past the end; I cap it at the last row. If rows are inserted above the reader's place, the position points at different content, and I accept that, because matching rows by content would be far more machinery than the benefit justifies.

Failure behaviour needs a look too. A null locations array still throws where the calendar link is read, and the load ends in cancellation as its comment describes. One thing does change: a null entry after the first used to go unnoticed and would now throw while its rows are built. The web service client probably never produces such an entry, but that should be checked. The view-side work stays under the existing catch in onPostExecute, so a view destroyed during the load is handled as it is now.

MTCContainerActivity builds this fragment from the display data, its database helper and its client, and the constructor stays as it is, so nothing there needs touching. Tests should pin the rows for zero, one and three locations, including the bare heading in the first two cases and the numbered ones in the third. They should also cover a custom section with a blank body on a later location. For the list, a reload should keep both row and offset, and a reload that returns fewer rows should end on a valid one.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one event: it fetches the full record by id in a background task and lists
- * it as a thumbnail item, an address separator, and the first location's venue, directions and
- * optional custom section. The event comes from the three-argument constructor; when it is absent,
+ * it as a thumbnail item followed by every location, each with an address separator, its venue,
+ * directions and optional custom section. The separators are numbered when there are several
+ * locations, and a reload keeps the reader's place in the list.
+ * The event comes from the three-argument constructor; when it is absent,
  * as with the empty constructor, the fragment shows only its bare layout and loads nothing. While
  * shown, it reuses the activity's refresh button to reload and hides the location button, then
  * makes both visible again when its view is destroyed. The hosting activity must implement
@@ -71,6 +73,9 @@
     private ImageButton lbsButton, refreshButton;
     private View lbsSeparator, refreshSeparator;
     private DetailLoadTask loadTask;
+    /**
+     * All locations of the loaded event, listed in the order in which they were received.
+     */
     private HappeningEventLocation[] locations;
     private int thumbWidth, thumbHeight;
 
@@ -143,6 +148,33 @@
             loadTask);
         loadTask.execute();
 
+    }
+
+    /**
+     * Puts freshly built rows into the list. Setting an adapter sends a ListView back to its top,
+     * so the first visible row and its offset are read beforehand and applied again afterwards.
+     */
+    private void showItems(List<Item> newItems)
+    {
+        int position = detailList.getFirstVisiblePosition();
+        int offset = 0;
+        View firstRow = detailList.getChildAt(0);
+        if (firstRow != null)
+        {
+            // setSelectionFromTop counts from inside the list padding, getTop does not.
+            offset = firstRow.getTop() - detailList.getListPaddingTop();
+        }
+
+        detailList.setAdapter(new ItemAdapter(context, newItems));
+
+        // Before the first load no row is on screen, so there is no place to return to.
+        if (firstRow != null)
+        {
+            // A reload may bring fewer rows than before, so the position is capped at the last.
+            int lastPosition = detailList.getCount() - 1;
+            detailList.setSelectionFromTop(
+                Math.min(position, lastPosition), offset);
+        }
     }
 
     private void bindViews()
@@ -274,7 +306,8 @@
             		happenings, happening.getTitle());
 
                 locations = happening.getLocations();
-                // Only the first location's calendar link is used, because the loop breaks after
+                // Every location is listed further down, but the thumbnail item takes a single
+                // calendar link, so only the first location's is used and the loop breaks after
                 // one pass; a null locations array throws here and ends in cancellation.
                 for (HappeningEventLocation cur : locations)
                 {
@@ -299,33 +332,13 @@
 
                 // The address separator is added even when there are no locations, leaving it with
                 // no entries below.
-                items.add(new SeparatorItem(getString(R.string.address)));
-                for (HappeningEventLocation cur : locations)
+                if (locations.length == 0)
                 {
-                    l = (HappeningEventLocation) cur;
-                	items.add(new DescriptionItem(
-                		l.getVenue()));
-                	items.add(new DescriptionItem(
-                		l.getGettingThere()));
-                	
-					// The custom section is added only when both header and body are non-blank, so
-					// a header without a body is dropped.
-					if (!StringUtils.isBlank(l
-						.getCustomBody1())
-						&& !StringUtils
-							.isBlank(l
-								.getCustomHeader1()))
-					{
-						items.add(new SeparatorItem(
-							l
-								.getCustomHeader1()));
-
-						items.add(new DescriptionItem(
-							l
-								.getCustomBody1()));
-					}
-                    // As in the link loop, only the first location is listed.
-                    break;
+                    items.add(new SeparatorItem(getString(R.string.address)));
+                }
+                for (int i = 0; i < locations.length; i++)
+                {
+                    addLocation(locations[i], i + 1, locations.length);
                 }               
 
             }
@@ -339,6 +352,45 @@
             }
 
             return null;
+        }
+
+        /**
+         * Appends the rows of one location: its address separator, venue and directions, and its
+         * custom section if it has one. The number starts at 1.
+         */
+        private void addLocation(HappeningEventLocation location, int number,
+            int count)
+        {
+            items.add(new SeparatorItem(getAddressHeading(number, count)));
+            items.add(new DescriptionItem(location.getVenue()));
+            items.add(new DescriptionItem(location.getGettingThere()));
+            addCustomSection(location);
+        }
+
+        /**
+         * Returns the plain address heading for a single location, and one ending in the number
+         * and the total, such as (2/3), when there are several.
+         */
+        private String getAddressHeading(int number, int count)
+        {
+            String heading = getString(R.string.address);
+            if (count > 1)
+            {
+                heading = heading + " (" + number + "/" + count + ")";
+            }
+            return heading;
+        }
+
+        private void addCustomSection(HappeningEventLocation location)
+        {
+            // The custom section is added only when both header and body are non-blank, so a
+            // header without a body is dropped.
+            if (!StringUtils.isBlank(location.getCustomBody1())
+                && !StringUtils.isBlank(location.getCustomHeader1()))
+            {
+                items.add(new SeparatorItem(location.getCustomHeader1()));
+                items.add(new DescriptionItem(location.getCustomBody1()));
+            }
         }
 
         @Override
@@ -368,8 +420,7 @@
                 // errors are ignored, but the finally block always dismisses the progress.
                 subheader.setText(happening.getTitle());
 
-                ItemAdapter adapter = new ItemAdapter(context, items);
-                detailList.setAdapter(adapter);
+                showItems(items);
             }
             catch (Exception e)
             {
